When a home feed arrives with one of its three sections missing or unreadable, the home model keeps whatever it has read so far and says nothing to the caller. An empty list of categories or dynamic leads can therefore mean either that the service sent none or that reading stopped early, and a screen can be built from half a feed. Callers need a way to ask, when they create the model, that an incomplete home be reported as a parser failure. Code that does not ask for this must keep getting the partial lists it gets today.

The home feed carries three arrays, read in the order menus, dynamicLead, categoryStructure. If a JSONException comes up at any of those steps, the catch block prints the stack trace and control falls through to the assignments, so the model ends up holding whatever was collected up to that point. That is deliberate: the comment above the method describes it and gives a missing "dynamicLead" key as its example. What is lacking is any signal to the code that asked for the home.

The consequence is that an empty list is ambiguous. Take `{"menus":[{}],"categoryStructure":[{}]}`, which has no dynamicLead key. Today the menus list gets one element, reading stops at the missing key, and both the dynamic leads and the categories come out empty, even though the feed does contain a category. A caller looking at the result cannot tell this from a feed that really has no categories. The only trace is what printStackTrace writes.

The fragments that load the home screen create the model with `new HomeModel()` inside an AsyncTask and then build rows from the getters. They may well depend on the lenient result, since showing the menus alone can be better than showing nothing. So I don't want to turn every short feed into an error. The strict behaviour has to be chosen per model, and the natural moment to choose it is construction, before the model is handed over to be filled. I keep an explicit no-argument constructor that delegates with false, because adding a constructor with a parameter would otherwise take the implicit one away and break those callers.

One alternative is to read each section on its own, so a missing dynamicLead no longer costs the categories. That changes what existing callers receive, and it still leaves an empty list unexplained. Another is a query method telling whether the last read was complete. It works, but it is easy to forget and needs a check at every place that uses the model. The class comment already says malformed top-level JSON surfaces as a ParserException, so reporting an incomplete home through the same exception type fits a failure path that callers of the parser probably handle already.

The throw belongs in the catch block, after the stack trace is printed and before the lists are assigned. That position matters: a strict model that fails does not take on the half-read lists. A fresh one still returns null from its getters, and one that had been filled earlier keeps its earlier content whole. The exception carries the message of the JSONException, which for a missing key probably names that key, so the failing section can be identified from it. The private method now has to declare ParserException.

For the same input, a model built with true now throws ParserException instead of coming back with one menu and two empty lists, while a model built with no argument or with false behaves as before. A feed such as `{"menus":[],"dynamicLead":[],"categoryStructure":[]}` is complete, merely empty: no JSONException arises, so even the strict model accepts it and yields three empty lists. That is exactly the distinction a caller cannot make now.

The option reacts only to a JSONException that reaches this catch block. Whether filling a single element by reflection lets a bad value inside that element surface as a JSONException still has to be checked in the filling code. I therefore describe the option in terms of sections that cannot be read and make no promise about every field in every element. A null object remains a no-op in both modes, because the null check comes before any reading.

A test should pin down four things: the default model given a feed without dynamicLead still has its menus and two empty lists; the strict model throws ParserException for that feed and its getters still return null; the strict model accepts three empty arrays; and a strict model filled once and then given a short feed keeps its first lists. The comments on the class and on the private method also need to mention the strict case, since the present wording says the partial lists are always assigned.

@@ -1,7 +1,8 @@
 /*
  * Root data model for the home screen. parse turns the JSON text into menus, dynamic leads and
  * top-level categories, filling each element by reflection. Unlike the other models, it rethrows
- * malformed top-level JSON as a ParserException.
+ * malformed top-level JSON as a ParserException. A model created to require all sections also
+ * throws one when any of the three sections is missing or cannot be read.
  */
 package com.garlavo.smartphone.ufc.android.tv.models;
 
@@ -25,6 +26,27 @@
 	private ArrayList<CategoryModel> categories;
 	@AutoFill(path = "dynamicLead")
 	private ArrayList<DynamicLeadModel> dls;
+
+	// Not part of the feed: chosen by the caller when the model is created.
+	private final boolean requireAllSections;
+
+	/**
+	 * Creates a lenient model: if a section cannot be read, the lists collected so far are kept
+	 * and parse returns normally.
+	 */
+	public HomeModel() {
+		this(false);
+	}
+
+	/**
+	 * @param requireAllSections true to make parse throw a ParserException when the menus,
+	 *                           dynamicLead or categoryStructure section is missing or cannot be
+	 *                           read, false to keep the partial lists. A section that is present
+	 *                           but empty is accepted either way.
+	 */
+	public HomeModel(boolean requireAllSections) {
+		this.requireAllSections = requireAllSections;
+	}
 
 	public ArrayList getMenus() {
 		return menus;
@@ -50,11 +72,13 @@
 
 	/**
 	 * A null object leaves the fields untouched. The three arrays are read in the order menus,
-	 * dynamicLead, categoryStructure. A JSONException at any step skips the remaining ones, but
-	 * the partial lists are still assigned. For example, a missing "dynamicLead" key leaves menus
-	 * filled and both other lists empty.
+	 * dynamicLead, categoryStructure. A JSONException at any step skips the remaining ones.
+	 * By default the partial lists are still assigned. For example, a missing "dynamicLead" key
+	 * leaves menus filled and both other lists empty.
+	 * With requireAllSections the failure is rethrown as a ParserException instead, and the
+	 * fields keep the values they had before the call.
 	 */
-	private void parse(JSONObject jsonObj) {
+	private void parse(JSONObject jsonObj) throws ParserException {
 		if (jsonObj != null) {
 			ArrayList<MenuModel> menuList = new ArrayList<>();
 			ArrayList<CategoryModel> categoriesList = new ArrayList<>();
@@ -87,6 +111,9 @@
 
 			} catch (JSONException ex) {
 				ex.printStackTrace();
+				if (requireAllSections) {
+					throw new ParserException(ex.getMessage());
+				}
 			}
 
 			this.menus = menuList;
